Six methods that change the active account each repeat the same two-step "write the row through AccountTable, then call onLoad" sequence. A future updater could easily write the row but skip the reload, leaving the in-memory list stale. Route all of them through one shared write-and-reload path, with no change in behaviour.

Today updateMobile, updateImg, logOut, changeUserName, changePassword and updateHasPaymentPwd all work the same way. Each fetches the active account, edits fields on it in place, then calls AccountTable.getInstance().update(account) followed by onLoad(). Only the field edits differ. The pairing of update with onLoad is what keeps accountList in step with the stored rows. Because it is spelled out six times, the guarantee depends on every future updater remembering both lines in that order.

I want a small private method that takes the edited Account, writes it and reloads, and I want each of the six methods to call it in place of the two lines. I am not folding the "getActive, null check, edit" part into the helper as well. That would need a callback per field, and the field edits are the only part that genuinely varies, including logOut and changePassword touching several fields. Keeping the null check in each method leaves the "no active account, nothing is written" rule readable exactly where it applies. deleteAccount and login use different table calls (delete, clear plus add), so they stay as they are.

Behaviour is unchanged. The order is still write first, then reload, and onLoad still rebuilds and reverses the list in place, so a caller holding getAccountList sees the same refresh. For example, updateMobile("123") with an active account stores mobile "123" and reloads, both now and after the change. With no active account, neither version writes anything. logOut still leaves the row stored with isActive false and token "", so hasLogin returns false afterwards, and ProgressSubscriber and SettingContract see no difference. The class header's description of "writes through the table first and then calls onLoad" stays accurate.

A test should check that after each of the six methods the in-memory list reflects the stored row. Calling getActive().mobile after updateMobile and hasLogin() after changePassword are good cases. It should also check that calling them with no active account performs no table update.

@@ -216,8 +216,7 @@
         Account account = getActive();
         if (account != null) {
             account.mobile = mobile;
-            AccountTable.getInstance().update(account);
-            onLoad();
+            saveAndReload(account);
         }
     }
 
@@ -229,9 +228,17 @@
         Account account = getActive();
         if (account != null) {
             account.avatar = avatar;
-            AccountTable.getInstance().update(account);
-            onLoad();
-        }
+            saveAndReload(account);
+        }
+    }
+
+    /**
+     * 将修改后的账号写入存储，并重新加载账号列表
+     * @param account
+     */
+    private void saveAndReload(Account account) {
+        AccountTable.getInstance().update(account);
+        onLoad();
     }
 
     /**
@@ -271,8 +278,7 @@
             // in getAccountList after logout.
             account.isActive = false;
             account.token = "";
-            AccountTable.getInstance().update(account);
-            onLoad();
+            saveAndReload(account);
         }
     }
 
@@ -284,8 +290,7 @@
         Account account = getActive();
         if (account != null) {
             account.username = username;
-            AccountTable.getInstance().update(account);
-            onLoad();
+            saveAndReload(account);
         }
     }
 
@@ -328,8 +333,7 @@
             account.encryptPassword = null;
             account.token = "";
             account.isActive = false;
-            AccountTable.getInstance().update(account);
-            onLoad();
+            saveAndReload(account);
         }
     }
 
@@ -339,8 +343,7 @@
             // Stored as 1 or 0. getHasPayPwd returns that value, and hasPayPwd reads only 1 as
             // true.
             account.haspaypwd = hasPaymentPwd ? 1 : 0;
-            AccountTable.getInstance().update(account);
-            onLoad();
+            saveAndReload(account);
         }
     }
 
